The bundle activator is harder to read than its small job warrants. Its start method mixes the check that the schema file can be opened with the publishing of the context and the shared instance, and it spells out the plug-in id a second time inside the schema location. The preference clean-up buries saving and disposing under nested conditions and a mutable local that exists only to carry a lookup result. Please restructure this so each concern reads on its own and the id is written once. Behaviour must stay identical: same checks, order, exceptions, log output and messages.

The activator does two unrelated things on its way up. It first proves that a schema file can be opened through a platform URL, and then it assigns `Activator.context` and `defaultInstance`. The second part is two assignments, but a reader gets to them only after a location string, a try-with-resources with a suppressed deprecation warning, an empty body and a catch that logs and rethrows. The order is what matters here, and it is the hardest thing to see.

The location string also repeats the plug-in id. `ID` is already a public constant, yet the URL contains the same text as a separate literal. If the id ever changed, one could be updated and the other forgotten, and the bundle would then fail its own probe. Building the location from `ID` removes that trap. Since `ID` is a compile-time constant, the concatenation is one too, and the resulting URL is character for character what it is today. The new constant has to be declared below `ID`, because its initialiser uses `ID` by its simple name and Java rejects such a forward reference at compile time.

The preference clean-up has a different awkwardness. It looks up a service and then uses it, but both live in one block. `preferenceService` starts as null, may be assigned inside a try nested in a null check, and is tested again afterwards. To learn when settings are really saved, I have to combine three conditions: the context exists, it is initialized, and the lookup neither throws one of the two Guice exceptions nor yields null.

I split that along its natural line. One method answers whether there is a preference service, returning it or null, and `saveAndDisposePreferences` decides only what to do with it. In the lookup, a missing context returns early, the initialized case returns directly from the try, and everything else falls through to a single final null. The mutable local disappears, and the saving part is left with one condition.

I considered returning an Optional instead of null. The lookup is private with a single caller, and the present code already uses null for the same meaning, so Optional would add an import and a wrapper without making the caller clearer. Documenting the null in the Javadoc is enough. I also considered putting the whole clean-up inside the try and dropping the split, which would be shorter still, but it would change behaviour, as the next point shows.

The catch must keep exactly its present reach. Today only `isInitialized` and `getService` run inside the try; `saveSettings` and `dispose` run after it. If `saveSettings` threw a `ProvisionException`, it would leave the method today, and it has to keep doing so rather than be logged at debug level as a missing service. With the lookup in its own method, the try covers the same two calls, and saving stays outside it. The cast to `IDisposable` also stays where it is, after the save, so a service that does not implement it still has its settings saved before the `ClassCastException`.

Take a context that exists but is not initialized. Under the present lines the try runs, the inner condition is false, `preferenceService` stays null, and the last condition skips saving. Under the new lines the inner condition is false as well, control leaves the try normally, the lookup returns null, and the caller skips saving. If `getService` throws a `ConfigurationException` instead, both versions write the same debug message with the exception and save nothing. If it returns a service, both call `saveSettings` once and then `dispose` once.

For start, take a schema file that is missing. `openStream` throws an `IOException`, which is logged as an error and wrapped in a `BundleException` with the same text and cause. Today that happens inline before the assignments; afterwards it happens in a method called before them, and the exception passes straight through, since start already declares `Exception`. In both cases neither `context` nor `defaultInstance` is assigned. When the file opens, the stream is closed and both fields are set in the same order. A malformed URL or a failing close is an `IOException` too, so both still end in the same catch.

The message in that exception speaks of a resources bundle, while the probe opens a file under the plug-in's own id. That looks odd, but someone may search logs for the text, so I leave it alone. The misspelling in the debug message stays for the same reason. This work is about structure, and texts are part of the behaviour to preserve.

Nothing outside the class should notice. The project persistency code reads a property through `Activator.getContext()`, and the parser class loader takes the loader from `Activator.class`; neither depends on how start or the clean-up is laid out. Both helpers are private and static, because neither touches instance state. The comment about guarded steps now sits in the lookup, where the guards are, and remains accurate there: in each case it lists, nothing is saved.

Tests should pin the outcomes rather than the helpers. For start, an unreadable schema file gives a `BundleException` with an `IOException` as cause and leaves the context unset. For the clean-up, the cases worth having are no context, an uninitialized one, each of the two Guice exceptions, and a working service whose settings are saved before it is disposed. One more case is useful: an exception thrown by `saveSettings` itself must still come out, because that is what a careless merge of lookup and saving would break.

@@ -36,6 +36,9 @@
     // The plugin ID
     public static final String ID = "com.vector.cfg.persistency";
 
+    // The schema file that must be readable for the bundle to start
+    private static final String XSD_LOCATION = "platform:/plugin/" + ID + "/schemas/xml.xsd";
+
     private static volatile  BundleContext context;
 
     /**
@@ -50,18 +53,8 @@
     @Override
     public void start(final BundleContext bundleContext) throws Exception {
 
-        // Opening this platform URL is only a probe: if the schema file cannot be read, start
-        // fails with a BundleException and the context stays unset.
-        final String xsdLocation = "platform:/plugin/com.vector.cfg.persistency/schemas/xml.xsd";
-
-        // --- check that resources bundle present
-        try (@SuppressWarnings("deprecation")
-        InputStream is = new URL(xsdLocation).openStream()) {
-            // opening the stream is the check
-        } catch (final IOException e) {
-            logger.error(e);
-            throw new BundleException("The bundle 'com.vector.cfg.persistency.resources' is missing.", e);
-        }
+        // If the check fails, start fails with a BundleException and the context stays unset.
+        checkSchemaResources();
         Activator.context = bundleContext;
         defaultInstance = this;
     }
@@ -73,29 +66,38 @@
     }
 
     /**
-     * Saves and Disposes Preferences.
+     * Looks up the preference service.
      *
+     * @return the preference service, or <code>null</code> if none is available
      */
-    private void saveAndDisposePreferences() {
+    private static IApplPreferenceService findPreferenceService() {
         // Each step is guarded, so stop does not fail: with no application context, an
         // uninitialized one, or no binding for the preference service (Guice ProvisionException or
         // ConfigurationException), nothing is saved.
         final IApplicationContext applicationContext = ApplicationContexts.applicationContext();
-        if (applicationContext != null) {
-            IApplPreferenceService preferenceService = null;
-            try {
-                if (applicationContext.isInitialized()) {
-                    preferenceService = applicationContext.getService(IApplPreferenceService.class);
-                }
-            } catch (final ProvisionException | ConfigurationException e) {
-                logger.debug("IApplPreferenceService not found, so not save is executed, happens in the Presistency unit tests.", e);
+        if (applicationContext == null) {
+            return null;
+        }
+        try {
+            if (applicationContext.isInitialized()) {
+                return applicationContext.getService(IApplPreferenceService.class);
             }
-            if (preferenceService != null) {
-                // Settings are saved before dispose. The cast requires the bound service to
-                // implement IDisposable.
-                preferenceService.saveSettings();
-                ((IDisposable) preferenceService).dispose();
-            }
+        } catch (final ProvisionException | ConfigurationException e) {
+            logger.debug("IApplPreferenceService not found, so not save is executed, happens in the Presistency unit tests.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Saves and Disposes Preferences.
+     */
+    private void saveAndDisposePreferences() {
+        final IApplPreferenceService preferenceService = findPreferenceService();
+        if (preferenceService != null) {
+            // Settings are saved before dispose. The cast requires the bound service to
+            // implement IDisposable.
+            preferenceService.saveSettings();
+            ((IDisposable) preferenceService).dispose();
         }
     }
 
@@ -108,4 +110,19 @@
         return defaultInstance;
     }
 
+    /**
+     * Checks that the schema resources are present. Opening the platform URL is only a probe.
+     *
+     * @throws BundleException if the schema file cannot be opened
+     */
+    private static void checkSchemaResources() throws BundleException {
+        try (@SuppressWarnings("deprecation")
+        InputStream is = new URL(XSD_LOCATION).openStream()) {
+            // opening the stream is the check
+        } catch (final IOException e) {
+            logger.error(e);
+            throw new BundleException("The bundle 'com.vector.cfg.persistency.resources' is missing.", e);
+        }
+    }
+
 }
